The step indicator always draws its dots in the two colors it reads from resources when it is constructed. Both colors are private and nothing assigns them later, so a screen that places the indicator on a differently colored background cannot adapt the dots. Let callers read and change the active and the inactive color separately at run time, as resolved color ints. If a dot is already highlighted, a new color should show immediately and the same dot should stay highlighted. Indicators whose colors nobody changes must look and behave exactly as they do now.

`activeColor` and `inactiveColor` are declared as `private var` and get their values from `ContextCompat.getColor` during construction. They are mutable in name only, because no caller can reach them. The view is used from more than one layout, and one of them is a banner whose binding is named for a cross theme, so one fixed pair of colors probably does not suit every background the dots sit on.

Removing `private` would not be enough. The tints are applied only inside `setPosition`, which compares each index with its `position` argument and then forgets that argument. A caller who assigned a new color would see nothing change until the next `setPosition` call. It would then have to know the current position and pass it again just to refresh the dots. The missing piece is therefore that the view does not remember which dot is highlighted.

I will store the position in a private `currentPosition` field and move the tint loop into a private `applyTints` function that reads it. `setPosition` keeps its bounds check, then stores the position and calls `applyTints`. The two colors become public properties whose setters store the value and call the same function. Kotlin callers assign the property, and Java callers get ordinary getters and setters.

I considered one function that takes both colors. It would save a second pass over the dots when both colors change, but a caller who wants only a different inactive color would have to supply the active one too. The rows are short, so a second pass costs very little. Reading the tint back from a dot to find the highlighted one is also possible, but it fails when both colors are equal, so an explicit index is safer.

The state after `setNumberStep` needs care. The comment there says that new dots carry no tint until `setPosition` runs, and I want that to remain true. If the old index survived a rebuild, a color change could highlight a dot that nobody selected, or tint every dot as inactive when the index is now too large. So `setNumberStep` resets `currentPosition` to `NO_POSITION`, which is -1, and `applyTints` returns early for that value. A color assigned in that state is only stored, and the next valid `setPosition` uses it.

Take three dots with `setPosition(1)`. Today dots 0 and 2 get the inactive resource color, dot 1 gets the active one, and a caller cannot change either. With the new code that call gives the same tints, and assigning `Color.GRAY` to `inactiveColor` afterwards turns dots 0 and 2 gray while dot 1 keeps its tint. If the caller then runs `setNumberStep(5)` and assigns `Color.RED` to `activeColor`, the five new dots stay untinted. `setPosition(4)` then makes the last dot red and the other four gray.

Positions out of range keep their present meaning. With five dots and dot 4 highlighted, `setPosition(7)` returns at the bounds check before `currentPosition` is written. The tints stay as they are, and a later color change still highlights dot 4. This is why the assignment has to come after the check and not before it.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in the order they are written, so `currentPosition` has to be declared above `init`. If it stood below, its initializer would overwrite a position set during construction, and the first color change on an inflated view would have no effect. The color initializers write the backing field directly and do not go through the setters, so no tinting runs early. The properties take color ints, and a resource id such as `R.color.c` is also an `Int` that the compiler would accept, so the property comments state which one is meant.

Tests should pin down that changing either color after `setPosition` recolors only the matching dots. They should also check that a color assigned right after `setNumberStep` leaves the new dots without a tint and takes effect with the next `setPosition`, and that an ignored position does not disturb the remembered one. One more case should inflate the view with a step count and change `activeColor` without calling `setPosition` first, because that guards the declaration order. The file header also needs a few words on the colors and on the position being forgotten after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small step dots inside an inflated linear layout. The dot at the current position
  * gets the active tint and every other dot gets the inactive tint. setNumberStep rebuilds the
- * dots, so setPosition must follow it. A position outside the current dot count is ignored and
- * leaves the tints unchanged.
+ * dots and forgets the position, so setPosition must follow it. A position outside the current dot
+ * count is ignored and leaves the tints unchanged. Both tints start with the colors from resources
+ * and can be replaced through activeColor and inactiveColor, which keep the current position.
  */
 package com.norravo.ralvetra.icon_studio.view.indicator
 
@@ -29,8 +30,31 @@
      */
     private val stepViews = mutableListOf<View>()
 
-    private var activeColor: Int = ContextCompat.getColor(context, R.color.c)
-    private var inactiveColor: Int = ContextCompat.getColor(context, R.color.d)
+    /**
+     * Tint of the dot at the current position, as a resolved color int and not a resource id.
+     * A new value shows at once if a position is set, otherwise with the next setPosition.
+     */
+    var activeColor: Int = ContextCompat.getColor(context, R.color.c)
+        set(value) {
+            field = value
+            applyTints()
+        }
+
+    /**
+     * Tint of every other dot. It takes the same kind of value as activeColor and shows at the
+     * same time.
+     */
+    var inactiveColor: Int = ContextCompat.getColor(context, R.color.d)
+        set(value) {
+            field = value
+            applyTints()
+        }
+
+    /**
+     * Index of the highlighted dot, or NO_POSITION while the dots carry no tint. It must stay above
+     * the init block, which already sets a position.
+     */
+    private var currentPosition: Int = NO_POSITION
 
     init {
         // Runs only when the view is inflated with attributes. It reads the step count (default 0)
@@ -52,6 +76,8 @@
         // setPosition runs.
         binding.layout.removeAllViews()
         stepViews.clear()
+        // The old index says nothing about the new dots, so a color change must not use it.
+        currentPosition = NO_POSITION
 
         for (i in 0 until numberStep) {
             val view = View(context).apply {
@@ -70,10 +96,24 @@
     fun setPosition(position: Int) {
         if (position < 0 || position >= stepViews.size) return
 
+        currentPosition = position
+        applyTints()
+    }
+
+    /**
+     * Tints all dots for the current position. Does nothing while no position is set.
+     */
+    private fun applyTints() {
+        if (currentPosition == NO_POSITION) return
+
         stepViews.forEachIndexed { index, view ->
-            val tintColor = if (index == position) activeColor else inactiveColor
+            val tintColor = if (index == currentPosition) activeColor else inactiveColor
             view.backgroundTintList = ColorStateList.valueOf(tintColor)
         }
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 }
